Rows mapped to a WidgetSettingEntity can come back silently wrong. SQLite stores integers as 64-bit values, and a raw query can compute columns of any size. The mapper narrows every numeric column to an int and drops the high bits without any check. A widgetId of 4294967297 comes back as widget 1, so the setting is attached to an unrelated widget and nothing reports it. Values that do not fit in an int should fail loudly, with the column name and the stored value. Values that fit, and absent or NULL columns, should map exactly as they do now.

mapWidgetSetting is the single place where a row from the widgetsSetting table, or from any SELECT run through query, becomes a WidgetSettingEntity. It is called once per row by the query block that collects results. It finds each of the six columns with getColumnIndex and reads the five numeric ones with getLong. Each result is then cast straight to int: the widgetId as Integer.valueOf((int) statement.getLong(index)), and uniqueId, shape, colorMode and alpha inline in the constructor call as (int) statement.getLong(indexN). The comment above the return even says so: the numeric columns are read as long and narrowed to int.

That narrowing is the weakness. SQLite keeps INTEGER values as 64-bit signed numbers, and getLong returns all of them. A Java (int) cast on a long does not saturate or fail. It keeps the low 32 bits. A stored widgetId of 4294967297, which is 2^32 + 1, turns into 1. A uniqueId of -2147483649 turns into 2147483647. The entity that results looks perfectly valid, so the error travels on to whatever looks up widget 1 and applies the wrong shape, colour mode or alpha to it.

Such values are not only a theory. Both query and queryRaw take an arbitrary SimpleSQLiteQuery. Because the mapper tolerates partial SELECTs, it is clearly meant to handle hand-written column lists. A computed column aliased as uniqueId, a bad migration, or a row written by something other than this DAO can all put a value outside the int range into one of these columns. The mapper is the last point where the mismatch between the 64-bit store and the 32-bit entity fields can be noticed.

I want the mapper to keep its current behaviour for every value that fits in an int, and for absent and NULL columns. For a value that does not fit, it should throw an IllegalStateException that names the column and the value it found. Any caller of the mapper gets that through performSuspending as a failed query, instead of a wrong entity. An exception is the honest result here. The entity's fields are int, so there is no lossless value to return, and clamping to Integer.MAX_VALUE would still give a wrong id.

I put the check in one private static helper, readIntColumn(statement, index, column). It returns 0 when the index is -1, which keeps the existing rule for absent numeric columns. Otherwise it reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws or returns the cast value. All four numeric inline conditionals in the constructor call become calls to the helper. The widgetId branch uses it too, inside the existing isNull test, so a NULL widgetId still maps to null and is never read as a number. I thought about Math.toIntExact, which would do the range check in one call. But its ArithmeticException carries no column name, and when a mapping fails the column name is the useful part. An explicit comparison also keeps the file in its plain style of conditionals and casts.

The helper goes at the end of the class so that mapWidgetSetting stays the first method after the constructor. It is private because no other file needs it. The public signature of mapWidgetSetting stays the same, so the query block that calls it per row compiles unchanged and gets the same entities for every in-range row. WidgetSettingLambda reaches only insertionAdapter and updateAdapter, and this change does not touch the insert path at all.

Two comments have to follow the code. The javadoc on mapWidgetSetting describes what happens to absent columns. It now also has to say that an out-of-range value throws, and which exception it is. The comment above the return stated the silent narrowing, and that is no longer true. The header comment at the top of the file, which says what mapWidgetSetting does, gets a short clause about the range check so the overview does not contradict the method.

Some edge cases need care. A stored NULL in one of the non-null numeric columns is still read by getLong, which gives 0 for NULL in SQLite. 0 is in range, so the result is still 0 as today. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, because the comparison is strict. Columns are checked in constructor argument order after widgetId, so when several columns are out of range, the exception names the first one reached: widgetId, then uniqueId, shape, colorMode, alpha. The text column compoName is not numeric and is left as it is.

Two worked examples. For a row with widgetId 4294967297, uniqueId 5, shape 1, colorMode 0, alpha 255 and compoName "x", the present lines build an entity with widgetId 1 and the rest as stored. The new lines throw IllegalStateException with the message "Column widgetId holds 4294967297, which does not fit in an int". For a row from SELECT uniqueId, alpha with values 7 and 128, both versions give widgetId null, uniqueId 7, shape 0, colorMode 0, alpha 128 and compoName null.

A test should run rows through mapWidgetSetting with an in-memory statement and pin down four things. First, in-range values, including both int bounds, map unchanged. Second, a NULL widgetId still maps to null. Third, absent numeric columns still map to 0. Fourth, a value one past either bound throws IllegalStateException whose message contains the column name and the stored value. It is worth including one out-of-range uniqueId case as well, so that the inline constructor arguments are covered and not only the widgetId branch.

The exception is an unchecked one thrown from inside the database block. Suspending callers that catch nothing will see the failure where they used to receive a wrong entity. That is the intended difference, and no caller could have relied on a silently wrapped id being correct.

@@ -2,7 +2,8 @@
  * Room DAO for the widgetsSetting table on a DwbDatabase_Impl, with read-only query and queryRaw,
  * a Flow that re-runs when widgetsSetting changes, and transactional inserts of a list through
  * QueryBlock kind 7 or of one entity through WidgetSettingLambda. mapWidgetSetting turns a row of
- * a SELECT on the table into a WidgetSettingEntity.
+ * a SELECT on the table into a WidgetSettingEntity, refusing numeric values that do not fit in an
+ * int instead of truncating them.
  */
 package app.dao;
 
@@ -45,6 +46,11 @@
      * partial SELECTs still map: absent numeric columns become 0 and an absent widgetId or
      * compoName becomes null. A row from SELECT uniqueId, alpha yields widgetId null, shape 0,
      * colorMode 0 and compoName null. The statement must already be on a row.
+     *
+     * SQLite integers are 64-bit, while every numeric field of WidgetSettingEntity is an int. A
+     * numeric column holding a value below Integer.MIN_VALUE or above Integer.MAX_VALUE makes this
+     * method throw IllegalStateException naming the column and the value, rather than handing back
+     * an entity with silently wrapped numbers.
      */
     public static WidgetSettingEntity mapWidgetSetting(SQLiteStatement statement) {
         Integer widgetId;
@@ -58,10 +64,11 @@
         if (index == -1 || statement.isNull(index)) {
             widgetId = null;
         } else {
-            widgetId = Integer.valueOf((int) statement.getLong(index));
+            widgetId = Integer.valueOf(readIntColumn(statement, index, "widgetId"));
         }
-        // The numeric columns are read as long and narrowed to int.
-        return new WidgetSettingEntity(widgetId, index2 == -1 ? 0 : (int) statement.getLong(index2), index3 == -1 ? 0 : (int) statement.getLong(index3), index4 == -1 ? 0 : (int) statement.getLong(index4), index5 == -1 ? 0 : (int) statement.getLong(index5), (index6 == -1 || statement.isNull(index6)) ? null : statement.getText(index6));
+        // The numeric columns are read as long and must fit in an int; an absent column reads as
+        // 0.
+        return new WidgetSettingEntity(widgetId, readIntColumn(statement, index2, "uniqueId"), readIntColumn(statement, index3, "shape"), readIntColumn(statement, index4, "colorMode"), readIntColumn(statement, index5, "alpha"), (index6 == -1 || statement.isNull(index6)) ? null : statement.getText(index6));
     }
 
     @Override
@@ -95,4 +102,20 @@
         // Kind 0 sends the entity to insertionAdapter.
         return DBUtil.performSuspending(this.database, false, true, new WidgetSettingLambda(this, entity, 0), continuation);
     }
+
+    /**
+     * Reads the column at index as an int for mapWidgetSetting. An index of -1 means the column is
+     * absent from the result and gives 0. A stored value outside the int range throws
+     * IllegalStateException naming column, since narrowing it would keep only its low 32 bits.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        if (index == -1) {
+            return 0;
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
